While an offline map downloads, the screen only shows a percentage. The info line under it is blanked as soon as the first value arrives, so someone fetching a large region cannot tell whether to wait two minutes or come back in an hour. Use that line to give an approximate remaining time, in French, based on how fast the download is currently moving. It should stay blank until there is enough progress to judge, and at completion, and start over if the percentage falls back. The percentage, progress bar and completion behaviour must not change.

The gap is in showProgress. Each time a value comes in, it hands the value to setProgress, writes the integer followed by a percent sign into tvPercent, and then sets tvInfoDownload to an empty string. From the first value onwards the info line carries nothing, although it is already placed on the screen and is a natural spot for the one thing a person waiting for a map wants to know.

A percentage alone does not answer that question. Reading 23% says how much is done, but the same 23% can mean a few more minutes on a fast connection or most of an hour on a poor one. The information needed to tell these apart already passes through showProgress: the successive values and the moments at which they arrive. Nothing has to be asked of the download service, and its shared value can stay a plain integer percentage.

The simplest approach would be to remember the first value seen and average from there. I reject it because an early fast stretch would keep distorting the estimate long after the connection has slowed down. I prefer to measure over the most recent steps, so I keep at most ten samples, each being a percentage and the time it was first seen. The pace is the time between the oldest and newest sample divided by the percentage gained between them, and the remaining time is that pace multiplied by what is left to 100.

I bound the window by number of samples and not by age. If updates stop reaching the screen for a while, for example because it is in the background, the next value can be several points higher and several minutes later. An age limit would throw away everything before the gap and leave one lonely sample. With a count limit, the oldest retained sample and the new one still describe a real gain over a real duration, so the estimate is usable at once.

Take values 20, 21, 22 and 23 arriving at 0, 12, 24 and 36 seconds. Today the screen ends up showing 23% with an empty info line. With the estimate, 20, 21 and 22 still give an empty line, because only two points have been gained by then. At 23 the gain is 3 over 36,000 ms, so the remaining 77 points come to 924,000 ms, and the line reads "Temps restant : environ 15 min". The label still reads 23%.

The minimum gain of three points is there because the first sample is usually taken partway through a percent. If the screen opens just before the value ticks over, the first interval is far too short, and an estimate drawn from it would be wildly optimistic. Three points dilute that error without making the user wait long. Until then the line stays empty, exactly as it is today, which seems better to me than a number that is about to jump.

A slowdown shows why the window matters. Suppose 40 to 49 arrive six seconds apart: the window spans 54 seconds for 9 points, the 51 points left come to 306 seconds, and the text says about 5 min. If 50 then takes a full minute, the sample for 40 drops out, the window covers 41 to 50 in 108 seconds, and the estimate becomes 600 seconds, so about 10 min. Should the slow pace continue, the fast samples leave one by one until only the slow ones count.

Zero needs its own rule. It means no percent has been completed, and the time spent there is probably connection and setup work more than transfer. Counting it would inflate the early estimate, so a value of 0 or less empties the samples and measuring starts at the first real percent. That also covers the value going back to 0 once a download is finished.

A drop to something other than 0 has to be treated as a fresh start too. If 64 is followed by 3, the old samples belong to another run, and keeping them would give a negative gain. I clear them and keep only the 3. A following 5 is a gain of two, so the line is still blank, and a 6 brings the estimate back. This also protects against a leftover value from an earlier download being the first thing the screen sees.

The same value can be delivered more than once, since an observer attached again receives the current value. I ignore repeats, so the time recorded for a percent is when it was first seen, and the text is simply written again unchanged. The cost is that a completely stalled download keeps its last estimate until the percentage moves, just as the percentage itself stands still. A ticking refresh would need its own scheduling and teardown, and I don't think that is justified here.

At 100 there is nothing left to announce, so the estimate reports unknown and the line is empty, as it is now. I leave the call to setProgress first in showProgress, so whatever it does on completion, including the app restart, still happens before the labels are touched. The new code runs only after it and changes no shared state.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device corrects its time, which would produce an absurd or negative pace. elapsedRealtime only moves forward and also counts sleep, which matches what the user experiences as waiting. The estimator receives the time as an argument and never reads the clock itself, which keeps it independent of the device.

The wording is deliberately coarse. Under one minute it says "moins d'une minute", below an hour it gives minutes rounded to the nearest, and beyond that hours and minutes, so 65 minutes reads "environ 1 h 05". Showing seconds would make every small variation visible and suggest a precision we don't have. The texts sit in the class next to the existing percent suffix. Moving them to string resources would be sensible if the app is ever translated, but that goes beyond this screen.

Because the estimator takes plain numbers, a unit test can drive it directly. It should pin down that a gain of two gives no estimate and a gain of three does, with the 924,000 ms above; that repeats do not shift the result; that 0 and any drop start over; that only the ten latest samples count; and that 100 gives no estimate. For the wording I would check 59,999 and 60,000 ms, which separate "moins d'une minute" from "environ 1 min", and 3,570,000 ms, which rounds up to 60 minutes and must read "environ 1 h 00".

@@ -5,7 +5,8 @@
  * the observer. Each value goes through setProgress onto the UI thread. When the value reaches
  * 100, the map is saved as the current offline map and the app restarts. If the service is not
  * running at start and no notification permission request is pending, the screen pops back to the
- * root.
+ * root. While values arrive, the info line shows an approximate remaining time, worked out from
+ * the pace of the latest percent steps. It stays empty until that pace is known.
  */
 package fr.ralrofen.lorvalin.ihm.mode_hors_ligne;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,19 @@
 
 import base.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
+
 public class OfflineDownloadFragment extends BaseFragment {
 
     private FillProgressLayout fillProgressLayout;
     private TextView txtRegion;
     private OfflineMapFile mFile;
     private TextView tvPercent, tvInfoDownload;
+
+    // Estimation du temps restant, alimentée par chaque valeur de progression reçue
+    private final RemainingTimeEstimator remainingTimeEstimator = new RemainingTimeEstimator();
 
     // Empêche le stop si autorisation de notif est demandé
     private Boolean askingPermission = false;
@@ -146,10 +155,27 @@
 
     private void showProgress(Integer progress, boolean withAnimation) {
         setProgress(progress, withAnimation);
-        // The percent label shows the integer value, so 37 reads "37%", and the info line is
-        // cleared once progress arrives.
+        // The percent label shows the integer value, so 37 reads "37%". The info line shows the
+        // estimated remaining time, or nothing while no estimate is available.
         tvPercent.setText(progress + "%");
-        tvInfoDownload.setText("");
+        remainingTimeEstimator.add(progress, SystemClock.elapsedRealtime());
+        tvInfoDownload.setText(describeRemainingTime(remainingTimeEstimator.remainingMillis()));
+    }
+
+    // The wording is coarse on purpose: the estimate is not precise enough to show seconds.
+    static String describeRemainingTime(long millis) {
+        if (millis == RemainingTimeEstimator.UNKNOWN) {
+            return "";
+        }
+        if (millis < 60000) {
+            return "Temps restant : moins d'une minute";
+        }
+        // Rounded to the nearest minute
+        long minutes = (millis + 30000) / 60000;
+        if (minutes < 60) {
+            return "Temps restant : environ " + minutes + " min";
+        }
+        return String.format(Locale.FRANCE, "Temps restant : environ %d h %02d", minutes / 60, minutes % 60);
     }
 
     private void startDownloads() {
@@ -187,4 +213,64 @@
                 requireContext().startService(new Intent(getContext(), OfflineDownloadService.class).putExtra("file", mFile).setAction("START"));
         }
     }
+
+    // Estimates the remaining time from the pace of the latest percent steps. The caller supplies
+    // the clock reading, so this class does not depend on the device.
+    static class RemainingTimeEstimator {
+
+        static final long UNKNOWN = -1;
+
+        // Only the latest samples count, so the estimate follows a change of connection speed.
+        private static final int MAX_SAMPLES = 10;
+        // The first sample is often taken partway through a percent; a minimum gain dilutes that.
+        private static final int MIN_GAIN = 3;
+
+        private final Deque<Sample> samples = new ArrayDeque<>();
+
+        void add(int percent, long now) {
+            // At 0 nothing has been completed yet: the pace is measured from the first percent.
+            if (percent <= 0) {
+                samples.clear();
+                return;
+            }
+            Sample newest = samples.peekLast();
+            if (newest != null) {
+                // A repeated value keeps the time at which it was first seen.
+                if (percent == newest.percent) {
+                    return;
+                }
+                // A lower value belongs to another run, so the older samples no longer apply.
+                if (percent < newest.percent) {
+                    samples.clear();
+                }
+            }
+            samples.addLast(new Sample(percent, now));
+            if (samples.size() > MAX_SAMPLES) {
+                samples.removeFirst();
+            }
+        }
+
+        long remainingMillis() {
+            if (samples.isEmpty()) {
+                return UNKNOWN;
+            }
+            Sample oldest = samples.peekFirst();
+            Sample newest = samples.peekLast();
+            int gain = newest.percent - oldest.percent;
+            if (gain < MIN_GAIN || newest.percent >= 100) {
+                return UNKNOWN;
+            }
+            return (100 - newest.percent) * (newest.time - oldest.time) / gain;
+        }
+
+        private static class Sample {
+            final int percent;
+            final long time;
+
+            Sample(int percent, long time) {
+                this.percent = percent;
+                this.time = time;
+            }
+        }
+    }
 }
